The do-not-disturb screen writes the period to the device far more often than the user changes it. The period goes out when it is first loaded, again for every update that the device itself reports, and again when a time picker is merely opened, even if the user then cancels. An old period can therefore overwrite a newer one on the device. The screen should send the period only when the user confirms a time in the picker, once per confirmation. The labels must still follow every load, device update and resume exactly as they do now.

The root of the problem is that one observer does two jobs. The observer on noDisturbPeriod formats the start and end times, writes them to tvSecond and tvFirst, and then calls viewModel.sendNoDisturb(). It does so for every non-null value, and it has no way to tell where a value came from. Showing a value is right for every source, but sending it is right only when the user has just chosen it.

Several sources feed that LiveData. The initial load puts a period there, the collector on deviceManager.getNoDisturbFlow() posts each period the device reports, and onTimeSelected posts the picker result. Only the last of these carries a decision by the user. For the device flow the send is an echo: the screen learns a period from the device and immediately writes the same period back. If the device answers a write with a new report, which it may well do, the echo can even feed itself.

The picker adds a fourth source. After showTimePicker has preset the calendar, it posts the unchanged period again, and its comment says that this refreshes the labels and calls sendNoDisturb again. Nothing has been chosen at that moment, so a user who opens the picker and cancels it has still caused a write.

That repost can also lose data. postValue keeps only the latest pending value until the main thread delivers it. If the device has just posted a new period that is not yet delivered, showTimePicker still reads the old one from value and posts it over the new one. The observer then shows the old period and sends it to the device, so the newer setting is gone on both sides.

There is a quieter case as well. A LiveData hands its current value to each newly registered observer. When the activity is recreated, for example on rotation, and the view model survives, onCreate registers a new observer that receives the cached period at once and sends it. Separating display from sending removes this case without any special handling.

I considered marking the origin of each value, with a flag that the observer checks before it sends. I reject that because postValue conflates values: a flag set for a picker result could be read while a device value is being delivered, or the other way round. Comparing each new period with the last one does not work either, because onTimeSelected changes the period object in place, so the old and new references are the same object.

The simple answer is to send where the user's decision arrives. onTimeSelected writes the chosen hour and minute into the period, posts it so that the labels refresh, and then calls sendNoDisturb() itself. The observer is left with display only, and the repost in showTimePicker goes away completely, since the picker needs only the calendar preset.

Calling sendNoDisturb() right after postValue needs some care, because the posted value is not delivered yet. sendNoDisturb() takes no argument, so it probably reads the period from noDisturbPeriod.value, and that should be confirmed in the view model. If it does, the order is safe: data is the very object that value holds, and its fields already contain the new time. I keep postValue instead of assigning value directly, so that a device period still pending at that moment is replaced by the user's choice and does not land on the labels afterwards.

Take a period of 22:00 to 07:00 whose start the user moves to 23:30. Under the present lines the loaded period is sent once as 22:00 to 07:00. Opening the picker sends the same period a second time, and confirming 23:30 sends a third time, now with 23:30 to 07:00. With the new lines the first two steps send nothing, and the confirmation sends 23:30 to 07:00 once. If the user cancels, the present lines have sent twice and the new lines not at all.

Now take a device report of 21:15 to 06:45 while the screen is open. At present the labels change to those times and the same period is written back to the device. Afterwards the labels change in the same way and no write follows. In 12-hour mode the labels still get the markers from getAmPm(21) and getAmPm(6), because the formatting rule itself does not change.

Once the observer only displays, its body is the same as the one in onResume, which already rebuilds the labels without sending. I let both call one private function that reads the cached period, and I put the formatting of a single hour and minute into a second one. Reading value inside the observer is sound, because LiveData stores a value before it notifies observers. onResume keeps its own refresh, since is24HourFormat() may give a different answer after the user returns from the system settings, and no new period arrives to trigger the observer then.

The missing period needs a decision in onTimeSelected. Today the safe calls do nothing when data is null, null is posted, and the observer ignores it, so nothing is sent. If I simply added the send after the post, that case would start to call sendNoDisturb() with no period. I therefore return early when data is null. The choice is still dropped, as it is now, and no null is posted over a device period that may be pending. In the display function, a null period leaves the labels untouched, which matches both present paths.

One consequence deserves a check before this goes in. If some device depends on receiving the stored period whenever this screen opens, that accidental synchronisation stops. I think a settings screen is the wrong place for it, and the device flow suggests that the device is the source of truth, but the view model's load function should be read with that question in mind. Callers are unaffected: the screen is started through an Intent, and ZenCloseClickListener only takes the activity. showTimePicker and onTimeSelected keep their signatures, and the comments that describe the send on every post have to change with the behaviour.

A test should use a fake view model or device manager that counts sends. It should pin down that the initial load, a device report, opening and cancelling the picker, and recreating the activity each leave the count at zero while the labels show the current period. Confirming a time should raise the count by exactly one, with the new time already in the period when sendNoDisturb() runs, for the start and for the end. A last case should confirm a time with no period loaded and expect neither a send nor a label change.

@@ -2,7 +2,8 @@
  * Lets the user edit the start and end of a do-not-disturb period. The period is held in the view
  * model's noDisturbPeriod LiveData. It is loaded once and then fed by the device manager's flow,
  * and each picker result is written back into it. Every non-null value posted there refreshes the
- * two labels and is sent on through sendNoDisturb. The view model's firstRun flag records which
+ * two labels, whatever its source. Only a time confirmed in the picker is sent on through
+ * sendNoDisturb; loaded and device-reported periods are just displayed. The view model's firstRun flag records which
  * end is being edited: true means start and false means end. Each row click must set that flag
  * before it opens the picker.
  */
@@ -43,9 +44,8 @@
                         set(Calendar.HOUR_OF_DAY, it.endHour)
                         set(Calendar.MINUTE, it.endMinute)
                     }
-                    // Posting the unchanged period again notifies observers, which refreshes the
-                    // labels and calls sendNoDisturb again.
-                    activity.viewModel.noDisturbPeriod.postValue(it)
+                    // Only the calendar is preset here. Opening the picker changes no period, so
+                    // nothing is posted and nothing is sent.
                 }
             }
             val selectTimeFragment = SelectTimeFragment().apply {
@@ -58,7 +58,8 @@
 
     /**
      * The chosen hour and minute are written into the current period object in place. They go into
-     * the start fields when firstRun is true and into the end fields otherwise.
+     * the start fields when firstRun is true and into the end fields otherwise. This is the only
+     * place that sends the period to the device, once for each confirmed time.
      */
     override fun onTimeSelected(calendar: Calendar) {
         val data = viewModel.noDisturbPeriod.value
@@ -69,8 +70,15 @@
             data?.endHour = calendar.get(Calendar.HOUR_OF_DAY)
             data?.endMinute = calendar.get(Calendar.MINUTE)
         }
-        // When no period was loaded, null is posted, and the observer ignores it.
+        // When no period was loaded, there is nothing to show or send, and the choice is dropped.
+        if (data == null) {
+            return
+        }
+        // Posting refreshes the labels and replaces any device period that is still pending.
         viewModel.noDisturbPeriod.postValue(data)
+        // The period was changed in place, so the cached value already holds the new time even
+        // though the post has not been delivered yet.
+        viewModel.sendNoDisturb()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +107,8 @@
 
         lifecycleScope.launch {
             // The device flow is collected only after the initial load returns. collectLatest
-            // posts each emitted period into the same LiveData.
+            // posts each emitted period into the same LiveData. These periods come from the
+            // device, so they are displayed but never sent back to it.
             viewModel.getNoDisturbPeriod()
             launch {
                 deviceManager.getNoDisturbFlow().collectLatest { value ->
@@ -109,41 +118,40 @@
         }
 
 
-        // Each non-null period is formatted and displayed, then sent to the device. This covers
-        // values from the initial load, from the device flow and from picker results.
+        // Each non-null period is displayed, whether it comes from the initial load, from the
+        // device flow or from a picker result. Sending is left to onTimeSelected.
         viewModel.noDisturbPeriod.observe(this) {
-            if (it == null) {
-                return@observe
-            }
-            var startTime = viewModel.formatTime(it.startHour, it.startMinute)
-            var endTime = viewModel.formatTime(it.endHour, it.endMinute)
-            // In 12-hour mode, the AM/PM marker for each hour is appended. For example, a start
-            // hour of 22 gets getAmPm(22) added.
-            if (!viewModel.is24HourFormat()) {
-                startTime += viewModel.getAmPm(it.startHour)
-                endTime += viewModel.getAmPm(it.endHour)
-            }
-            mBinding.tvSecond.text = startTime
-            mBinding.tvFirst.text = endTime
-
-            viewModel.sendNoDisturb()
-
+            showNoDisturbPeriod()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume, the labels are rebuilt from the cached period without sending it to the
-        // device again.
-        viewModel.noDisturbPeriod.value?.let {
-            var startTime = viewModel.formatTime(it.startHour, it.startMinute)
-            var endTime = viewModel.formatTime(it.endHour, it.endMinute)
-            if (!viewModel.is24HourFormat()) {
-                startTime += viewModel.getAmPm(it.startHour)
-                endTime += viewModel.getAmPm(it.endHour)
-            }
-            mBinding.tvSecond.text = startTime
-            mBinding.tvFirst.text = endTime
+        // On resume, the labels are rebuilt from the cached period, because the 12-hour or
+        // 24-hour setting may have changed while the screen was in the background.
+        showNoDisturbPeriod()
+    }
+
+    /**
+     * Rebuilds both labels from the cached period. This only displays the period and never sends
+     * it to the device. When no period is loaded yet, the labels stay as they are.
+     */
+    private fun showNoDisturbPeriod() {
+        val period = viewModel.noDisturbPeriod.value ?: return
+        mBinding.tvSecond.text = formatTimeLabel(period.startHour, period.startMinute)
+        mBinding.tvFirst.text = formatTimeLabel(period.endHour, period.endMinute)
+    }
+
+    /**
+     * Formats one end of the period. In 12-hour mode, the AM/PM marker for the hour is appended.
+     * For example, an hour of 22 gets getAmPm(22) added.
+     */
+    private fun formatTimeLabel(hour: Int, minute: Int): String {
+        val time = viewModel.formatTime(hour, minute)
+        return if (viewModel.is24HourFormat()) {
+            time
+        } else {
+            time + viewModel.getAmPm(hour)
         }
     }
 
